A role's setters pass any value straight to the library. A negative minimum cardinality, a maximum of zero, a bound above the "many" limit, or an aggregation code outside the known kinds is stored without complaint. The role then describes something the model cannot express. Meanwhile, roles created with the ordinary 'N' aggregation code, as the repository and transformation tests do, are named "UNKNOWN" by getAggregationName. Invalid cardinalities and aggregation codes should be rejected with an IllegalArgumentException before anything reaches the library. A plain 'N' role should be named "NONE".

Today each setter on the role builds a DBMLibrary and forwards its argument with the role's two ids. Nothing is checked on the way. setMinimumCardinality(-1), setMaximumCardinality(0), setMaximumCardinality(N_CARD + 1) and setAggregation('X') all reach the library unchanged, and the library probably stores them as given. Every later read goes back to the library, so the bad value turns up in every consumer. The document generator prints min-max pairs. The transformations compare maximum cardinalities against 1 and test whether they exceed 1.

The aggregation side has a second, visible inconsistency. The class knows two codes, AGGREGATION 'A' and COMPOSITION 'C', and getAggregationName names anything else "UNKNOWN". Yet roles are routinely created with 'N' as the aggregation argument: the repository test calls createRole("", 0, DBMRole.N_CARD, 'N'), and the transformations test does the same. So the normal code for a plain role is reported as unknown. That is the same kind of label a corrupt value such as 'X' gets, and a reader of the name cannot tell the two apart.

I see this as one problem. The role has no definition of which values are legal for its own attributes. Naming the plain code and rejecting everything outside the legal set both come from writing that definition down once in this class. So I give the plain code a constant, NONE = 'N', next to AGGREGATION and COMPOSITION. The comment above them will say that these three are what getAggregationName names and what setAggregation accepts. I also document N_CARD, the upper limit and the value that stands for "many", since the new checks rest on it.

For cardinalities, the minimum must lie between 0 and N_CARD, and the maximum between 1 and N_CARD. A maximum of 0 would mean the role can never be played, which no relationship type can use. A value above N_CARD has no meaning, because N_CARD already means "many". The library probably cannot represent larger values faithfully either. One private static helper, checkCardinality, takes a label, the value and the lower bound. It throws IllegalArgumentException with a message that gives the allowed range and the offending value. Both setters call it as their first statement, before a DBMLibrary is created, so a rejected call never touches the role.

For aggregation, a second small helper, isAggregationCode, answers true for NONE, AGGREGATION and COMPOSITION. setAggregation throws IllegalArgumentException for anything else, naming the three accepted codes and the rejected char. getAggregationName gains a NONE case that returns "NONE". Its default case stays, because the library may still hold a value written before the checks existed or by other code, and "UNKNOWN" remains the right name for that. I update the comment inside getAggregationName so its examples include the new case.

Here is an example. For a role created with 'N', getAggregationName returns "UNKNOWN" today; afterwards it returns "NONE". For 'C' it returns "COMPOSITION" before and after, and for a stored 'X' it returns "UNKNOWN" before and after. For setMaximumCardinality(0), today the call forwards 0 to setMaximumCardinalityOfRole. Afterwards it throws IllegalArgumentException saying the maximum cardinality must lie between 1 and 65535, not 0, and the stored maximum is untouched. setMaximumCardinality(DBMRole.N_CARD), as the transformations test calls it, passes the check and behaves as today.

I considered several alternatives. Clamping out-of-range values to the nearest bound would keep every call quiet, but it silently turns a caller's mistake into a different model. A caller asking for -3 as a minimum did not mean 0. Returning a boolean from the setters would change their signatures, which other code relies on. IllegalArgumentException is unchecked, so no caller has to change a declaration. Every caller that passes sensible values, which covers all the known uses, sees no difference.

I also considered checking that the minimum does not exceed the maximum. I leave that out on purpose. The two bounds are set by separate calls, and a cross-check would make the result depend on call order. Changing a role from 0-1 to 2-5 would fail if the minimum were set first, because the stored maximum would still be 1. The library creates and updates roles as a whole and is probably the right place for that rule. Each setter here can only judge its own value against the fixed domain, and that is what I check.

The checks sit in the setters only. getMinimumCardinality, getMaximumCardinality and getAggregation still return whatever the library holds. Throwing on read would break any tool that opens an older project with odd values. createRole on the relationship type side takes the same kinds of arguments, but it belongs to another class and is not part of this fix. The constructor's check against type code 14 and all the navigation methods stay as they are.

The comment above the getter and setter pairs currently says only that each call goes to the library. After the change that is no longer the whole truth, so I extend it. The setters first check their value and throw IllegalArgumentException without contacting the library when the value is out of range. The getters still read straight through.

A test should pin down the boundaries exactly. For the minimum, 0 and N_CARD are accepted, while -1 and N_CARD + 1 are rejected. For the maximum, 1 and N_CARD are accepted and 0 is rejected. After a rejected call, the getter must still return the previous value. For aggregation, 'N', 'A' and 'C' are accepted, and 'X' is rejected with the stored code unchanged. A role built with createRole(..., 'N') must report "NONE" from getAggregationName, and one set to 'C' must still report "COMPOSITION".

@@ -9,11 +9,16 @@
 package com.velvivo.jidbm;
 
 public class DBMRole extends DBMConcreteObject {
+    /**
+     * Largest cardinality a role can hold; a maximum cardinality of N_CARD stands for "many".
+     */
     public static final int N_CARD = 65535;
     /**
-     * Aggregation kind codes matched by getAggregationName; any other char the library returns is
-     * named UNKNOWN.
-     */
+     * Aggregation kind codes matched by getAggregationName and accepted by setAggregation; NONE is
+     * the code of a plain role that is neither an aggregation nor a composition. Any other char the
+     * library returns is named UNKNOWN.
+     */
+    public static final char NONE = 'N';
     public static final char AGGREGATION = 'A';
     public static final char COMPOSITION = 'C';
 
@@ -28,7 +33,10 @@
 
     /**
      * The getter and setter pairs below hold nothing on this object; each call goes to the library
-     * keyed by the role's object and project ids.
+     * keyed by the role's object and project ids. The setters first check their value: a minimum
+     * cardinality outside 0..N_CARD, a maximum cardinality outside 1..N_CARD or an aggregation code
+     * other than NONE, AGGREGATION or COMPOSITION throws IllegalArgumentException and leaves the
+     * role untouched. The getters return whatever the library holds.
      */
     public int getMinimumCardinality() {
         DBMLibrary library = new DBMLibrary();
@@ -36,6 +44,7 @@
     }
 
     public void setMinimumCardinality(int val) {
+        checkCardinality("minimum", val, 0);
         DBMLibrary library = new DBMLibrary();
         library.setMinimumCardinalityOfRole(getObjectIdentifier(), getProjectIdentifier(), val);
     }
@@ -46,6 +55,7 @@
     }
 
     public void setMaximumCardinality(int val) {
+        checkCardinality("maximum", val, 1);
         DBMLibrary library = new DBMLibrary();
         library.setMaximumCardinalityOfRole(getObjectIdentifier(), getProjectIdentifier(), val);
     }
@@ -56,9 +66,11 @@
     }
 
     public String getAggregationName() {
-        // Turns the char from getAggregation into a label, e.g. 'C' gives "COMPOSITION" and 'X'
-        // gives "UNKNOWN", at the cost of one library call per use.
+        // Turns the char from getAggregation into a label, e.g. 'N' gives "NONE", 'C' gives
+        // "COMPOSITION" and 'X' gives "UNKNOWN", at the cost of one library call per use.
         switch (getAggregation()) {
+        case NONE:
+            return "NONE";
         case AGGREGATION:
             return "AGGREGATION";
         case COMPOSITION:
@@ -69,6 +81,10 @@
     }
 
     public void setAggregation(char val) {
+        if (!isAggregationCode(val)) {
+            throw new IllegalArgumentException("aggregation of a role must be " + NONE + ", " + AGGREGATION + " or "
+                    + COMPOSITION + ", not '" + val + "'");
+        }
         DBMLibrary library = new DBMLibrary();
         library.setAggregationOfRole(getObjectIdentifier(), getProjectIdentifier(), val);
     }
@@ -252,4 +268,29 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a cardinality outside lowest..N_CARD before it reaches the library, so that a role
+     * never holds a bound the model cannot express.
+     */
+    private static void checkCardinality(String which, int val, int lowest) {
+        if (val < lowest || val > N_CARD) {
+            throw new IllegalArgumentException(which + " cardinality of a role must lie between " + lowest
+                    + " and " + N_CARD + ", not " + val);
+        }
+    }
+
+    /**
+     * Tells whether val is one of the aggregation kind codes a role may be given.
+     */
+    private static boolean isAggregationCode(char val) {
+        switch (val) {
+        case NONE:
+        case AGGREGATION:
+        case COMPOSITION:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
